The wrapper's handling of its reset variant is muddled. Every getter switches on the variant byte only to forward the same way in both branches. reset() treats any byte other than 0 as the trim-only variant. Its leading comment describes the wrong indices. The slot-release rule is buried deep inside the control-word scan. The class should say plainly which two variants exist and reject any other value when it is constructed, instead of quietly running the trim path. The getters and reset() should read as what they are. Reset behaviour for 0 and 1 must not change.

The class carries a byte, switchTarget, that chooses between two ways of running reset(). Every read method (getEntries, getScheduler, getCount, getLoader, getFallback, getSize) also switches on it. In each of them the case 0 branch and the default branch are identical calls on transformed. Six switches exist only to do the same thing twice. That is thirty-odd lines of noise, and a reader has to check each pair to be sure nothing differs. The getEntries comment even admits that switchTarget has no effect on reads.

reset() uses case 0 and default. So 0 means "prune", and every other byte, not just 1, means "trim only". The owner creates the wrapper with (byte) 1 and (byte) 0 and nothing else. A stray value such as 2 or -1 would today produce a wrapper that silently behaves like variant 1: it overwrites currentIndex and skips pruning. Nothing signals the mistake. The variants also have no names, so the meaning of 0 and 1 has to be dug out of the body of reset().

The comment above reset() is also wrong about what the code does. It says case 0 "sets the current index" and prunes keys "not within the first currentIndex slots", and that both variants trim "from pendingIndex". The code writes postLookaheadIndex in case 0 and compares against sink.postLookaheadIndex. In both branches it trims with sink.trimFrom(sink.currentIndex). The default branch writes currentIndex. Since I am restructuring reset() around named variants, this comment has to be rewritten to match.

The third weakness is structure. The per-slot release rule sits at the innermost level of the word scan, indented nine levels and spread over some thirty lines. That rule is: look up the key in slots, keep it when its index is in range, otherwise blank the slot and dispose the state if reusable, then remove the table entry. It also carries a dead local, prev, that reads storage[index] and is never used. The bit arithmetic is a separate concern: which control bytes are occupied, and how many bytes the last word holds. The two are interleaved, so neither is easy to check.

The plan has three parts. I introduce two public byte constants that name the variants, with the values 0 and 1 that the owner already passes. The constructor rejects any other byte with an IllegalArgumentException. reset() switches on the prune constant, and its default branch is now, by construction, only ever the trim-only variant. I say so in that branch's comment, and I rewrite the header comments of the class and of reset() to describe the real indices.

The getters collapse to direct delegation to transformed. That matches what they do today for every value of switchTarget, so no caller sees a difference. The class comment now says the getters do not depend on the variant, instead of saying they switch on it with identical branches.

The slot-release rule moves into a private static helper. It takes the owner, the slot vector, the table and the slot index. The scan keeps exactly its current shape: the control-word mask test, the valuesPerWord computation, the byte shift, and the break conditions are all untouched. Only the body of the occupied-byte test changes. It becomes one call with (base << 3) + i as the slot index, which is the same expression the code computes today. The helper returns early when the key's index is in range. Otherwise it writes ObjectUtils.EMPTY_MARKER into slots.content at that index when the index is non-negative. It disposes the state when sink.reusePolicy.isReusable(key) holds, and it always calls slotTable.removeAt. The order of these effects is the same as now, and the cast of the value to ManagedEntry still happens before the range check. The dead prev read disappears, and it never had an effect.

Where should the helper live? The code suggests other shapes. One is to lift the whole prune branch into its own method. That would re-indent the entire scan and touch every line of it, which is a lot of churn for no gain in clarity. The loop itself is fine once the rule is out of it. Another is to build an iterator over occupied slots. The scan removes entries while it walks. The existing comment about marker being a local copy of the word explains why that is safe here. An iterator would need its own argument for the same safety, and it would add a type for one use. A small static method with the four values it needs is the least invasive shape. It also keeps the comment about marker next to the call, where it still matters.

Keeping the helper static is deliberate. It needs nothing from the wrapper instance. Passing sink, slots and slotTable explicitly makes it obvious that the decision reads sink.postLookaheadIndex live, as the current code does. That matters because the comment on the store says the index must be written before builder.reset() runs and is then read back as the bound. A helper that captured baseSize instead would be subtly different if builder.reset() changed the field in the meantime. So the helper reads the field.

For the constants I keep byte as the type and 0 and 1 as the values. Then switch (step) with the new case label compiles against a byte, and only then do the existing constructions with literal (byte) 0 and (byte) 1 keep working unchanged. Both existing call sites pass exactly those values. They compile as before and get the same wrapper. They could switch to the named constants later, but nothing requires that.

A worked example for the prune variant: lastIndex is 3, so postLookaheadIndex becomes 3 before original is reset. Take an occupied table slot whose key sits at index 1 in slots. It is in range, so today nothing happens, and with the helper the early return leaves it alone too. A key at index 5 is out of range. Today and afterwards, slots.content[5] becomes the empty marker, the state is disposed if the policy accepts the key, and the table entry is removed. A key that slots does not contain gives -1. Both versions skip the slot write, still consult the reuse policy, and remove the entry. After the scan, both trim from currentIndex.

For the trim-only variant, a wrapper built with (byte) 1 and lastIndex 7 sets currentIndex to 7, resets original, and trims from 7 only when composition.pending is null. That is identical before and after. The visible difference is a wrapper built with (byte) 2. Today it constructs fine and resets exactly like the one above. Afterwards the constructor throws IllegalArgumentException with the message "Unknown reset variant: 2". I am accepting that change on purpose, because such a value is a programming error that currently goes unnoticed.

The edge cases of the scan are unaffected because the scan is unaffected. That covers a table whose metadata has fewer than two words, where controlEnd is negative and the loop never runs. It also covers the last word, where valuesPerWord drops to 7, and words that fail the mask test and are skipped whole. The helper sees exactly the slot indices the inline code saw, in the same order.

Tests should pin down a few things. The constructor must accept 0 and 1 and reject an out-of-range byte with an IllegalArgumentException. Every getter must return transformed's value for both variants. For the prune variant, the test should cover an owner with keys at indices below, at and above lastIndex plus one key missing from slots. The in-range key keeps its entry and its slot. The others lose their table entries and have their slots blanked where they exist, and dispose runs only for keys the reuse policy accepts. For the trim-only variant, trimFrom must run only when composition.pending is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SettingsHolder objects and a MapOwner. Every getter forwards to transformed, and
  * reset() does extra work on the owner before and after it resets original. switchTarget picks one
- * of two reset variants; the getters also switch on it, but both branches forward the same way.
+ * of two reset variants, PRUNE_SLOTS or TRIM_ONLY, and any other value is rejected up front; the
+ * getters do not depend on it.
  * lastIndex is the value written into the owner before original is reset. In variant 0 the owner's
  * slot vector and hash table are then pruned to match; in the other variant the owner is only
  * trimmed.
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class CompositeMapWrapper implements SettingsHolder {
+    // Variant of reset() that writes postLookaheadIndex, prunes the slot table and then trims
+    public static final byte PRUNE_SLOTS = 0;
+    // Variant of reset() that writes currentIndex and trims only when nothing is pending
+    public static final byte TRIM_ONLY = 1;
+
     // Selects the variant of reset(); all other members delegate to transformed
     public final byte switchTarget;
     public final MapOwner manager;
@@ -20,6 +26,9 @@
 
     public CompositeMapWrapper(SettingsHolder transformed, MapOwner manager,
                                int lastIndex, SettingsHolder original, byte target) {
+        if (target != PRUNE_SLOTS && target != TRIM_ONLY) {
+            throw new IllegalArgumentException("Unknown reset variant: " + target);
+        }
         this.switchTarget = target;
         this.manager = manager;
         this.lastIndex = lastIndex;
@@ -29,19 +38,15 @@
 
     @Override
     public Map getEntries() {
-        // Both branches return the same delegate result, so switchTarget has no effect on reads.
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getEntries();
-            default:
-                return this.transformed.getEntries();
-        }
+        // Reads never depend on switchTarget.
+        return this.transformed.getEntries();
     }
 
-    // Case 0: sets the current index, resets the delegate, then releases every
-    // slot whose key is not within the first currentIndex slots and trims from pendingIndex.
-    // Default: sets the pending index, resets the delegate and trims from pendingIndex
-    // when nothing is pending.
+    // PRUNE_SLOTS: stores lastIndex as postLookaheadIndex, resets the delegate, then releases
+    // every table entry whose key is not within the first postLookaheadIndex slots and trims
+    // from currentIndex.
+    // TRIM_ONLY: stores lastIndex as currentIndex, resets the delegate and trims from
+    // currentIndex when nothing is pending.
     @Override
     public void reset() {
         byte step = this.switchTarget;
@@ -50,7 +55,7 @@
         MapOwner sink = this.manager;
 
         switch (step) {
-            case 0:
+            case PRUNE_SLOTS:
                 // The index must be stored before builder.reset() runs, and the pruning below
                 // reads it back as the upper bound for keys that may stay.
                 sink.postLookaheadIndex = baseSize;
@@ -84,37 +89,10 @@
                                 if ((marker & 255L) < 128L) {
                                     // Each word covers eight slots, so byte 5 of word 2 is slot
                                     // 21.
-                                    int slotIndex = (base << 3) + i;
-                                    Object key = slotTable.keys[slotIndex];
-                                    ManagedEntry state = (ManagedEntry) slotTable.values[slotIndex];
-
-                                    // A key missing from slots gives -1, which counts as out of
-                                    // range, so its state is still disposed if reusable and its
-                                    // table entry removed.
-                                    int index = slots.indexOf(key);
-                                    boolean inRange = index >= 0 && index < sink.postLookaheadIndex;
-
-                                    if (!inRange) {
-                                        if (index >= 0) {
-                                            // Clear the slot
-                                            Object empty = ObjectUtils.EMPTY_MARKER;
-                                            Object[] storage = slots.content;
-                                            Object prev = storage[index];
-                                            // The slot content is overwritten with the shared
-                                            // empty marker rather than removed, so later indices
-                                            // in slots keep their positions.
-                                            storage[index] = empty;
-                                        }
-                                        // Only keys the reuse policy accepts have their state
-                                        // disposed; the table entry is removed either way.
-                                        if (sink.reusePolicy.isReusable(key)) {
-                                            state.dispose();
-                                        }
-                                        // marker is a local copy of the word, so removing entries
-                                        // from the table does not change which bytes this loop
-                                        // still visits.
-                                        slotTable.removeAt(slotIndex);
-                                    }
+                                    // marker is a local copy of the word, so removing entries
+                                    // from the table does not change which bytes this loop
+                                    // still visits.
+                                    releaseIfOutOfRange(sink, slots, slotTable, (base << 3) + i);
                                 }
                                 // Shift the next byte into the low byte
                                 marker >>= 8;
@@ -134,8 +112,8 @@
                 sink.trimFrom(sink.currentIndex);
                 return;
             default:
-                // This variant writes currentIndex instead of postLookaheadIndex and does no slot
-                // pruning.
+                // TRIM_ONLY, the only other value the constructor accepts. It writes currentIndex
+                // instead of postLookaheadIndex and does no slot pruning.
                 sink.currentIndex = baseSize;
                 builder.reset();
 
@@ -147,53 +125,54 @@
         }
     }
 
+    // Releases the table entry at slotIndex unless its key sits within the first
+    // postLookaheadIndex slots of the owner's slot vector.
+    private static void releaseIfOutOfRange(MapOwner sink, IntervalVector slots,
+                                            ScatterMap slotTable, int slotIndex) {
+        Object key = slotTable.keys[slotIndex];
+        ManagedEntry state = (ManagedEntry) slotTable.values[slotIndex];
+
+        // A key missing from slots gives -1, which counts as out of range, so its state is still
+        // disposed if reusable and its table entry removed.
+        int index = slots.indexOf(key);
+        if (index >= 0 && index < sink.postLookaheadIndex) {
+            return;
+        }
+        if (index >= 0) {
+            // The slot content is overwritten with the shared empty marker rather than removed,
+            // so later indices in slots keep their positions.
+            slots.content[index] = ObjectUtils.EMPTY_MARKER;
+        }
+        // Only keys the reuse policy accepts have their state disposed; the table entry is
+        // removed either way.
+        if (sink.reusePolicy.isReusable(key)) {
+            state.dispose();
+        }
+        slotTable.removeAt(slotIndex);
+    }
+
     @Override
     public SuspendFunction2 getScheduler() {
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getScheduler();
-            default:
-                return this.transformed.getScheduler();
-        }
+        return this.transformed.getScheduler();
     }
 
     @Override
     public int getCount() {
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getCount();
-            default:
-                return this.transformed.getCount();
-        }
+        return this.transformed.getCount();
     }
 
     @Override
     public ComposableFn getLoader() {
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getLoader();
-            default:
-                return this.transformed.getLoader();
-        }
+        return this.transformed.getLoader();
     }
 
     @Override
     public ComposableFn getFallback() {
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getFallback();
-            default:
-                return this.transformed.getFallback();
-        }
+        return this.transformed.getFallback();
     }
 
     @Override
     public int getSize() {
-        switch (this.switchTarget) {
-            case 0:
-                return this.transformed.getSize();
-            default:
-                return this.transformed.getSize();
-        }
+        return this.transformed.getSize();
     }
 }
